The _CoqProject parser handles only a narrow line-per-entry layout, and many valid project files are misread. A path or logical name in quotes that contains spaces is split apart. Several entries on one line lose everything after the first option. A trailing comment becomes part of a file name. `-arg` lines are taken for a Coq file instead of compiler flags. A file listed before the `-Q`/`-R` line that covers it is silently dropped.

The parser should read project files the way coq_makefile does, so that these layouts give the right logical names and options.

Today `parse` reads the project file one line at a time and decides what each line is from its prefix. A line starting with `-Q` or `-R` goes to `parseOptionQ` or `parseOptionR`, which split it with a `StringTokenizer` on single spaces and take the second and third fields. A line starting with `OTHERFLAGS` goes to `parseOptionOtherflags`. A line starting with `#` is skipped. Every other line is passed whole to `parseVernacFilePath`, which resolves it at once against the directories registered so far.

Almost every weakness comes from treating a line as the unit of meaning. In the coq_makefile format, the unit is the whitespace-separated word. Double quotes group words, `#` starts a comment that runs to the end of the line, and line breaks carry no meaning. Because this code splits on spaces without regard to quotes, `-Q "my src" Lib` produces the fields `"my` and `src"`. The physical path becomes a quote fragment and the logical name becomes the rest of the path. The real name `Lib` is never read. Anything after the third field on an option line is thrown away, so `-R src Lib A.v` registers the directory but loses `A.v`.

`-arg` is worse. coq_makefile uses it to pass flags to coqc, but here a line such as `-arg -w -arg -notation` falls into the "has to be a coq file" branch. The whole line is resolved as a path under the project root. If a `-R . X` appeared earlier, that path lies under a registered directory, and a bogus logical name ends up in `vernacFiles`. The flags never reach `getOtherOptions`, which is where callers look for compiler options.

The last problem is stated in the comment inside `parse`: file entries are matched only against `-Q`/`-R` directories seen on earlier lines. A file listed above its directory therefore matches nothing and disappears from `getVernacFiles` with no warning. coq_makefile has no such ordering rule.

I want a word-level reader, not more prefix checks. A small tokenizer turns each line into words. Outside quotes it splits on any whitespace, and text inside double quotes, spaces included, joins the current word. An unquoted `#` ends the line. The tokenizer has to remember whether a word has started and not only whether the buffer holds text. Otherwise `-R . ""` would lose its empty logical name. That form matters, because `parseOptionR` and `parseVernacFilePath` both handle an empty logical name specially. An unterminated quote is reported as an `IOException` that gives the line number, since `parse` already declares that exception.

A second step walks the word list with an index. `-Q` and `-R` take the next two words, `-arg` takes one, and `-I` takes one and ignores it, because OCaml include paths do not affect logical names. Any other word is a Coq file entry, as it is today. If an option is missing its arguments, the walk stops with an `IOException` that names the line and the option. Today that case throws a bare `NoSuchElementException` from `StringTokenizer`.

I keep the tokenizing per line instead of reading the whole file as one stream, because of `OTHERFLAGS`. That line is Makefile syntax, `OTHERFLAGS = "..."`, and not project-file syntax. Tokenizing it would produce `OTHERFLAGS`, `=` and the flag string as three file entries. So `parse` still checks `startsWith("OTHERFLAGS")` on the trimmed line first and hands that line to the unchanged `parseOptionOtherflags`. Every other line goes through the tokenizer. The only cost is that a quoted string cannot span lines, and project files do not need that.

For `-arg`, the argument is split on whitespace and appended to `otherOptions`. So `-arg -w -arg -notation` and `-arg "-w -notation"` both give the options `-w` and `-notation`, which matches how coq_makefile passes those words through to coqc. An argument that is blank after trimming adds nothing. Splitting an empty string would otherwise add one empty option. These options land in the same list as the `OTHERFLAGS` ones, in file order.

For file order, `parse` no longer calls `parseVernacFilePath` as it goes. It collects the file entries in a list and resolves them once the reader is closed, when every `-Q` and `-R` directory is known. `parseVernacFilePath` itself does not change. It still loops over the sorted `logicalDirectories` keys, so a file under nested directories is still added once per enclosing directory, and the deepest name still wins in `vernacLogical`. Only the moment of the call moves, and the comment in `parse` is rewritten to say so. I rename its parameter from `line` to `entry`, because it now receives one word, not a line.

`parseOptionQ` and `parseOptionR` now take the physical path and the logical name as parameters, not the raw line. The `StringTokenizer` and the `Utils.trimQuotes` calls in them go away, because the tokenizer already strips the quotes. The `StringTokenizer` import goes away with them. I also drop the comment in `parseOptionR` that says paths and logical names must not contain spaces, since that limit is gone. Both parameters are effectively final, so the lambda in `parseOptionR` that reads `logicalPath` and `rootPath` still compiles.

Here are two example inputs. Take a project file whose first line is `A.v`, whose second line is `-Q "my src" Lib # sources`, and which has a file `my src/B.v` on a later line. With the present lines, `A.v` is resolved while no directory is registered, so nothing is recorded. The `-Q` line registers a path ending in the fragment `"my`, under a name built from `src"`. `B.v` then matches nothing. With the new lines, `-Q` registers the resolved `my src` directory as `Lib` and the comment is dropped. `A.v` is resolved after all lines are read, but it sits in the project root, not under `my src`, so it still gets no name. `my src/B.v` becomes `Lib.B`. For the second input, `-R theories Th C.v` on one line: today it yields only the directory. Now it also yields `Th.C` for `theories/C.v`.

Some behaviour stays on purpose. Files covered by a `-Q` or `-R` that appears earlier in the file get exactly the names they get today. `getLogicalDirectories`, `getFlatLogicalDirs` and `getLogicalName` are untouched, and so is the map-building inside `parseOptionR`. The known project file, with `-R`/`-Q` lines, plain file lines and an `OTHERFLAGS` line giving `-w` and `-notation`, parses to the same maps and the same option list.

Some changes are visible to callers, and all of them are intended. A line that starts with `#` is still a comment, but `#` after words now ends the line. A file path containing `#` would need quotes, which I accept because Coq paths do not contain it. Words glued to the option, such as `-Qsrc`, no longer count as options, and coq_makefile rejects them too. Malformed options now throw `IOException` instead of an unchecked exception.

I am deliberately leaving one thing alone. Unknown dash options such as `-docroot` still fall through as file entries, as whole lines do today. Guessing how many arguments each unknown option takes is a separate decision.

A test should pin down several cases. A quoted path with spaces should resolve to the right logical name. Several entries on one line should all be kept. A trailing comment should not end up in any name. `-arg` in both the repeated form and the quoted form should reach `getOtherOptions` after the `OTHERFLAGS` options. A file listed before its `-Q` line should still get its name. `-R . ""` should keep its empty logical name. An unterminated quote and a `-Q` with only one argument should both throw `IOException`.

@@ -17,7 +17,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -84,28 +83,114 @@
    * @throws IOException
    */
   public void parse() throws IOException {
+    // File entries are collected first and resolved once the whole file is read, so a file may be
+    // listed before the -Q/-R option that covers it.
+    List<String> vernacEntries = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(new FileReader(coqProjectFile))) {
       String line;
-      // File entries are mapped only against -Q/-R directories seen on earlier lines, so line order
-      // matters.
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
         line = line.trim();
         if (line.isEmpty()) {
           continue;
         }
-        if (line.startsWith("-Q")) {
-          parseOptionQ(line);
-        } else if (line.startsWith("-R")) {
-          parseOptionR(line);
-        } else if (line.startsWith("OTHERFLAGS")) {
+        if (line.startsWith("OTHERFLAGS")) {
           parseOptionOtherflags(line);
-        } else if (line.startsWith("#")) {
-          continue;
         } else {
-          // it has to be a coq file
-          parseVernacFilePath(line);
+          // A line may hold several options and files, possibly followed by a comment.
+          parseTokens(tokenize(line, lineNumber), lineNumber, vernacEntries);
         }
       }
+    }
+    for (String entry : vernacEntries) {
+      parseVernacFilePath(entry);
+    }
+  }
+
+  /**
+   * Splits one line of the project file into words. Whitespace separates words, double quotes
+   * group words containing spaces, and an unquoted '#' starts a comment.
+   */
+  private static List<String> tokenize(String line, int lineNumber) throws IOException {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    // Tracked separately from current so that "" still yields an empty word.
+    boolean inToken = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (inQuotes) {
+        if (c == '"') {
+          inQuotes = false;
+        } else {
+          current.append(c);
+        }
+      } else if (c == '"') {
+        inQuotes = true;
+        inToken = true;
+      } else if (c == '#') {
+        break;
+      } else if (Character.isWhitespace(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+      } else {
+        current.append(c);
+        inToken = true;
+      }
+    }
+    if (inQuotes) {
+      throw new IOException("Line " + lineNumber + ": unterminated quote");
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    return tokens;
+  }
+
+  /**
+   * Interprets the words of one line of the project file.
+   */
+  private void parseTokens(List<String> tokens, int lineNumber, List<String> vernacEntries)
+      throws IOException {
+    int i = 0;
+    while (i < tokens.size()) {
+      String token = tokens.get(i);
+      if (token.equals("-Q") || token.equals("-R")) {
+        requireArguments(tokens, i, 2, lineNumber);
+        if (token.equals("-Q")) {
+          parseOptionQ(tokens.get(i + 1), tokens.get(i + 2));
+        } else {
+          parseOptionR(tokens.get(i + 1), tokens.get(i + 2));
+        }
+        i += 3;
+      } else if (token.equals("-arg")) {
+        requireArguments(tokens, i, 1, lineNumber);
+        String argument = tokens.get(i + 1).trim();
+        if (!argument.isEmpty()) {
+          otherOptions.addAll(Arrays.asList(argument.split("\\s+")));
+        }
+        i += 2;
+      } else if (token.equals("-I")) {
+        // OCaml include directories do not affect logical names.
+        requireArguments(tokens, i, 1, lineNumber);
+        i += 2;
+      } else {
+        // it has to be a coq file
+        vernacEntries.add(token);
+        i++;
+      }
+    }
+  }
+
+  private static void requireArguments(List<String> tokens, int optionIndex, int count,
+      int lineNumber) throws IOException {
+    if (optionIndex + count >= tokens.size()) {
+      throw new IOException("Line " + lineNumber + ": option " + tokens.get(optionIndex)
+          + " expects " + count + " argument(s)");
     }
   }
 
@@ -118,9 +203,9 @@
 
   }
 
-  private void parseVernacFilePath(String line) {
+  private void parseVernacFilePath(String entry) {
     // Relative entries resolve against the project file's directory.
-    Path vernacFilePath = rootDirectory.resolve(line).normalize();
+    Path vernacFilePath = rootDirectory.resolve(entry).normalize();
     // Path.startsWith compares whole elements, so /a/b does not match /a/bc/X.v. A file under
     // nested registered directories is added once per enclosing directory. Parents sort before
     // children, so the deepest directory's name is the last one written to vernacLogical.
@@ -142,12 +227,7 @@
     }
   }
 
-  private void parseOptionR(String line) throws IOException {
-    // Fields are split on spaces, so paths and logical names must not contain spaces.
-    StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
-    tokenizer.nextToken();
-    String physicalRelativePath = Utils.trimQuotes(tokenizer.nextToken());
-    String logicalPath = Utils.trimQuotes(tokenizer.nextToken());
+  private void parseOptionR(String physicalRelativePath, String logicalPath) throws IOException {
 
     Path rootPath = rootDirectory.resolve(physicalRelativePath).normalize();
     // Only the -R root goes here, while every subdirectory goes into logicalDirectories. The two
@@ -183,11 +263,7 @@
 
   }
 
-  private void parseOptionQ(String line) {
-    StringTokenizer tokenizer = new StringTokenizer(line, " ", false);
-    tokenizer.nextToken();
-    String physicalRelativePath = Utils.trimQuotes(tokenizer.nextToken());
-    String logicalPath = Utils.trimQuotes(tokenizer.nextToken());
+  private void parseOptionQ(String physicalRelativePath, String logicalPath) {
 
     Path rootPath = rootDirectory.resolve(physicalRelativePath).normalize();
     // -Q registers only this directory. Files in its subdirectories still match by prefix and get
